Registered network listeners only hear when the device goes between available and unavailable. If the phone moves from Wi-Fi to cellular while staying online, nobody is told, so code that cares about the kind of network has to poll for it. Let a listener also learn when the kind of network in use changes, using the same values that getNetworkType returns, including the change to "none". Deliver this on the main thread, once per actual change. Existing listeners must keep compiling unchanged and receive exactly the availability calls they get today, and isNetworkAvailable and getNetworkType must keep their results.

The gap is in update() inside initNetworkUtil. It reads isNetworkAvailable(context), compares the result with lastNetworkAvailable, and returns when the two are equal. That comparison is right for an availability signal, but it is also the only signal there is. A handover from one working network to another leaves the boolean at true, so update() returns and no listener hears anything. The file already knows how to name the kind of network, because getNetworkType returns a string for it, yet nothing connects that value to the listeners.

This matters because some listeners probably do work whose cost depends on the network. WalletManager and OfflineH5Manager register themselves as network listeners, and OfflineH5DownloadController implements the NetworkChangeListener form. A download that starts on Wi-Fi and continues on cellular is the obvious case where a component would want to react. Today it would have to call getNetworkType at moments of its own choosing, and it could still miss the switch.

I want the new signal on NetworkStateListener itself, as a second method with an empty body, just as onNetworkStateChanged already has one. Existing implementers then need no change. Calling onNetworkStateChanged(true) again on a handover would be the smaller change, but it would give current listeners calls they do not get now, and any of them that reconnects or refreshes on true would do so needlessly. A separate listener interface would need a second list and its own registration functions for what is one event source. I pass the type as a String because getNetworkType already returns that, so both ways of asking share one vocabulary.

The two facts should describe the same moment. If update() called isNetworkAvailable and then getNetworkType, each would query ConnectivityManager separately, and a network lost between the queries could yield available as true together with the type "none". I therefore move the lookup into one private helper that returns the active NetworkCapabilities or null, and derive both values from that single result. isNetworkAvailable and getNetworkType go through the same helper. A missing ConnectivityManager or missing capabilities still gives false from the first and "none" from the second.

Take a device on Wi-Fi that moves to cellular, with internet capability on both. At present lastNetworkAvailable is true and available is true, so update() returns and the listeners hear nothing. With the new comparison, availableChanged is false, but "cellular" differs from the stored "wifi", so each listener gets the type call with "cellular" and no availability call. If update() runs again with the same capabilities, both comparisons are equal and it returns early.

Now take the loss of the only network, coming from Wi-Fi. At present listeners get onNetworkStateChanged(false). They will still get that, followed by the type call with "none". I keep the availability call first for each listener, so code that overrides both knows the network is gone before it learns the new kind. A network without NET_CAPABILITY_INTERNET can still have a kind: availability is then false while the type may be "wifi". That matches what getNetworkType reports, so the listener's comment should refer to that function and not promise internet access.

The stored type needs a starting value, just as lastNetworkAvailable has one. Without it, the first update() would announce a type change against null even though nothing had moved. I set it in initNetworkUtil right beside the availability seed and mark the variable @Volatile like its neighbour. The comments on the interface and on initNetworkUtil speak only of availability, so both have to mention the kind of network as well.

A test should use a fake ConnectivityManager and drive the callback. It should pin down that Wi-Fi to cellular gives one type call and no availability call, that a loss gives the availability call and then "none", that repeated identical capabilities give no calls at all, and that a listener overriding only onNetworkStateChanged sees the same sequence as before.

@@ -8,9 +8,15 @@
 
 /** True when the device has a network that reaches the internet. */
 fun isNetworkAvailable(context: Context = AppUtil.getContext()): Boolean {
-    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    return activeCapabilities(context).reachesInternet()
+}
+
+private fun NetworkCapabilities?.reachesInternet(): Boolean = this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+/** The capabilities of the network in use, or null when there is none. */
+private fun activeCapabilities(context: Context): NetworkCapabilities? {
+    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+    return manager.getNetworkCapabilities(manager.activeNetwork)
 }
 
 /** The network and whether a screen can still be used. */
@@ -41,15 +47,21 @@
     @JvmStatic fun isUnavailable(context: Context?): Boolean = isContextInvalid(context)
 }
 
-/** Told when the device gains or loses a network that reaches the internet. */
+/** Told when the device gains or loses a network that reaches the internet, or changes the kind of network. */
 interface NetworkStateListener {
     fun onNetworkStateChanged(available: Boolean) {}
+
+    /** The kind of network in use is now [type], one of the values of [getNetworkType]. */
+    fun onNetworkTypeChanged(type: String) {}
 }
 
 private val networkListeners = java.util.concurrent.CopyOnWriteArrayList<NetworkStateListener>()
 
 @Volatile
 private var lastNetworkAvailable: Boolean? = null
+
+@Volatile
+private var lastNetworkType: String? = null
 
 fun registerNetworkListener(listener: NetworkStateListener) {
     networkListeners.addIfAbsent(listener)
@@ -61,20 +73,32 @@
 
 /**
  * Follows the default network from now on: the registered listeners hear of each change between
- * available and unavailable, on the main thread (App's network start-up task).
+ * available and unavailable, and of each change of the kind of network, on the main thread
+ * (App's network start-up task).
  */
 fun initNetworkUtil(context: Context = AppUtil.getContext()) {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
     lastNetworkAvailable = isNetworkAvailable(context)
+    lastNetworkType = getNetworkType(context)
     val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: android.net.Network, capabilities: NetworkCapabilities) = update()
         override fun onLost(network: android.net.Network) = update()
 
         private fun update() {
-            val available = isNetworkAvailable(context)
-            if (available == lastNetworkAvailable) return
+            val capabilities = activeCapabilities(context)
+            val available = capabilities.reachesInternet()
+            val type = networkTypeOf(capabilities)
+            val availableChanged = available != lastNetworkAvailable
+            val typeChanged = type != lastNetworkType
+            if (!availableChanged && !typeChanged) return
             lastNetworkAvailable = available
-            runOnUiThread { networkListeners.forEach { it.onNetworkStateChanged(available) } }
+            lastNetworkType = type
+            runOnUiThread {
+                networkListeners.forEach {
+                    if (availableChanged) it.onNetworkStateChanged(available)
+                    if (typeChanged) it.onNetworkTypeChanged(type)
+                }
+            }
         }
     }
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -86,8 +110,11 @@
 
 /** The kind of network in use, for statistics: wifi, cellular, ethernet, other or none. */
 fun getNetworkType(context: Context = AppUtil.getContext()): String {
-    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return "none"
-    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return "none"
+    return networkTypeOf(activeCapabilities(context))
+}
+
+private fun networkTypeOf(capabilities: NetworkCapabilities?): String {
+    if (capabilities == null) return "none"
     return when {
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
